The driver's correction to the fare is not always visible on the end-of-ride summary. The breakdown shows a "driver correction" row only when the check also has a rounding amount. A driver who raises or lowers the sum on a ride without rounding sees only a changed total, with no line saying by how much. The correction should appear as its own row whenever there is one, with an explicit plus or minus sign. When the driver sets the sum back to the calculated total, the row and its separator should go away again.

The summary screen keeps two amounts: the calculated total from ride.getTotalCost() and cost, the driver's figure, which starts equal to the total and is replaced by each BusCorrectSumm event. getCorrection turns the gap between them into a value rounded to cents, or null when there is no gap. That value is shown in two places. showCostInfo adds it back onto the displayed total. addDistanceOptions renders it as a breakdown row.

The breakdown row is the weak spot. In addDistanceOptions the correction row sits inside the block that starts with the rounding amount from final-check item 9, and the comment there says so outright: a correction with no rounding item gets no row. So whether the driver sees the size of their own change depends on an unrelated tariff detail. A fare of 100 with item 9 at zero, raised to 120, shows a total of 120 and no row explaining the extra 20. The same change on a check with a rounding amount gets the row. The driver's change does not depend on rounding, so the row should not either.

The sign is a second, smaller problem. The row today is formatCost(driverCorrect.floatValue()). A raise prints as a bare amount with the currency symbol, so it looks just like every other priced row in the list, such as the path or the options. A reduction relies on FormatUtils.formatNumber to print the minus, which probably works but is left to the number format. The modifier block in showCostModifier already solves this: it formats the absolute value and puts "+" or "-" in front itself. I want the correction row to follow that approach, because it is the one line in the list whose direction matters as much as its size.

My plan is to move the correction out of the rounding block into its own small method, addCorrectionOption. refresh calls it right after addDistanceOptions, so the row still lands directly after the path and rounding rows, where it sits today when it appears. The rounding block keeps its row exactly as now and loses only the nested correction part. Its comment changes to say the correction now follows separately.

I also considered loosening the condition in place, for example by pulling the correction check out of the if on costCorr but keeping it in addDistanceOptions. That method is about distance-related check items, though, and the correction is not a check item at all: it comes from cost and getCorrection. A separate method with its own doc is clearer, and refresh then lists the order of rows plainly. The other option was to fold the correction into the path sum. I rejected it because that would hide the change inside another figure, which is the opposite of what the driver needs.

For the signed text I add formatSignedCost(BigDecimal). It formats value.abs().floatValue() through formatCost and prepends "-" when value.signum() is negative, otherwise "+". Going through formatCost keeps the scaling by showCents, the rounding to cents and the trailing currency symbol identical to the other rows. Only the sign moves to the front. A zero value never reaches it, since getCorrection returns null for zero, so the "+" branch always means a real raise. I leave showCostModifier alone. It strips the symbol because it has a separate currency label, so it cannot share the helper unchanged, and rewriting it is not part of this job.

The separator needs care. The code sets separatorAdress to VISIBLE whenever the path or rounding row is added, and nothing ever sets it back. Before, that did not matter: those rows depend only on the check, which does not change between refreshes. The correction row does come and go. The driver can raise the sum, which shows the row and the separator, and then set it back to exactly the calculated total, which removes the row on the next refresh. If nothing hides the separator, it would then stand above an empty list on a ride with no path or rounding rows. So refresh sets separatorAdress to GONE right after clearing owfListInfo, and each row that is added turns it on again. The separator was probably hidden by default in the layout, since the code only ever shows it, so starting each rebuild from GONE matches the first draw.

Now the two examples with their values. First case: total 100, cost 120, item 9 zero. Today the breakdown has no rounding row, the total reads 120, and no correction row appears. With the new lines getCorrection gives 20, addCorrectionOption shows the separator and adds the driver-correction row with "+" followed by the formatted 20 and the currency symbol. The total stays 120, because showCostInfo is untouched. Second case: item 9 non-zero, total 100, cost 85. Today the rounding row appears, then a correction row built from formatCost(-15f), whose minus comes from the number format. With the new lines the rounding row appears as before, and the correction row follows it showing "-" and the formatted 15, with the sign placed by our own code.

Other callers see no change. The action button logic in updateActionButton, the completion request in completeOrder and the value passed to onEditCost all use cost, total and getCorrection as before. newInstance, setBonus and the bus handlers keep their signatures. The bonus block and the loyalty block are untouched. The correction row keeps the same label, R.string.owft_driver_correct, and the same icon, R.drawable.ow_ic_edit, so no new resources are needed.

Several comments become false and need fixing. The class doc should say the correction is shown as its own signed row. The refresh doc lists the row order as distance, waiting time, then options; it must now name rounding and the driver's correction between distance and waiting time, and mention that the separator is reset. The addDistanceOptions comment about the correction living under the rounding row goes. The onBusCorrectSumm doc speaks of "the correction rows" and should speak of the single row. formatCost's doc can note that the signed variant builds on it.

There are a few edge cases. With showCents off, a one-cent correction may format as zero after scaling, since toScaledDecimal probably drops the fraction. The row would then read "+0" with the symbol. The old row would have shown the same zero amount, without the sign, on a check with rounding, so I am not changing the threshold here. A paid ride cannot normally get a correction, because the edit control is hidden, so the row will not appear there in practice. Repeated refreshes do not duplicate the row, because owfListInfo is cleared first, as before.

A test should pin down four things. With item 9 at zero and a non-zero correction, exactly one driver-correction row appears, carrying an explicit "+" or "-". With no correction, no such row appears, and the separator is hidden when there are no path or rounding rows either. With item 9 non-zero, the order stays rounding row, then correction row. After a BusCorrectSumm that brings cost back to the calculated total, the row and the separator disappear while the other rows stay.

@@ -4,8 +4,8 @@
  * arguments. onCreate unpacks them and seeds cost, the driver's amount, from the calculated total
  * or from saved state. refresh rebuilds the breakdown rows, the total, the route and the action
  * button from ride and cost, and runs again whenever a corrected sum arrives on the bus. The gap
- * between cost and the calculated total is the correction that is both displayed and sent with the
- * completion request.
+ * between cost and the calculated total is the correction that is both displayed, as its own signed
+ * breakdown row, and sent with the completion request.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -188,16 +188,20 @@
     }
 
     /**
-     * Clears the breakdown list first so repeated calls after a correction do not duplicate rows.
-     * Rows are added in the order distance, waiting time, then tariff options, while
+     * Clears the breakdown list first so repeated calls after a correction do not duplicate rows,
+     * and hides the separator until a row needs it again. Rows are added in the order distance,
+     * rounding, the driver's correction, waiting time, then tariff options, while
      * showCostModifier and showCostInfo fill fixed views. showCostInfo sets total, which
      * onEditCost needs. The edit control is hidden when cost changes are switched off or the ride
      * is already paid.
      */
     private void refresh() {
         owfListInfo.removeAllViews();
+        // A correction taken back must not leave the separator standing above an empty list
+        separatorAdress.setVisibility(View.GONE);
 
         addDistanceOptions();
+        addCorrectionOption();
         showCostModifier();
         showCostInfo();
         addTimeOptions();
@@ -303,7 +307,8 @@
 
     /**
      * Formats an amount as number, space, currency symbol, scaled by the showCents setting and
-     * rounded to cents; showCostModifier relies on that space to strip the symbol again.
+     * rounded to cents; showCostModifier relies on that space to strip the symbol again, and
+     * formatSignedCost builds on it for the correction row.
      */
     private String formatCost(float value) {
         return String.format("%s %s", FormatUtils.formatNumber(FormatUtils.roundToCents(FormatUtils.toScaledDecimal(value, App.instance.settings.showCents))),
@@ -466,8 +471,8 @@
             owfListInfo.addView(option.view);
         }
 
-        // The rounding row comes from item 9. The driver's correction row is added only beneath
-        // it, so a correction with no rounding item gets no row here.
+        // The rounding row comes from item 9. The driver's correction follows it in its own row,
+        // added by addCorrectionOption whether or not there is a rounding item.
         float costCorr = ride.finalCheck.getItemValue(9);
         if (costCorr != 0) {
             separatorAdress.setVisibility(View.VISIBLE);
@@ -475,14 +480,35 @@
 
             V3HOrderOption option = new V3HOrderOption(owfListInfo, getString(R.string.o_w_i_rounding), cost, R.drawable.v3_ic_round, false);
             owfListInfo.addView(option.view);
-
-            BigDecimal driverCorrect = getCorrection();
-            if (driverCorrect != null) {
-                String correct = formatCost(driverCorrect.floatValue());
-                V3HOrderOption option2 = new V3HOrderOption(owfListInfo, getString(R.string.owft_driver_correct), correct, R.drawable.ow_ic_edit, false);
-                owfListInfo.addView(option2.view);
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the driver's correction as its own row whenever getCorrection reports one, with or
+     * without a rounding item in the check. The amount carries an explicit sign: raising a total
+     * of 100 to 120 shows "+" before the formatted 20, lowering it to 85 shows "-" before the
+     * formatted 15. Without a correction no row is added and the separator is left as it is.
+     */
+    private void addCorrectionOption() {
+        BigDecimal driverCorrect = getCorrection();
+        if (driverCorrect == null) {
+            return;
+        }
+
+        separatorAdress.setVisibility(View.VISIBLE);
+        String correct = formatSignedCost(driverCorrect);
+
+        V3HOrderOption option = new V3HOrderOption(owfListInfo, getString(R.string.owft_driver_correct), correct, R.drawable.ow_ic_edit, false);
+        owfListInfo.addView(option.view);
+    }
+
+    /**
+     * Formats an amount like formatCost but always with a leading sign: the absolute value is
+     * formatted and "+" or "-" is put in front, so the sign is not left to the number format.
+     */
+    private String formatSignedCost(BigDecimal value) {
+        String c = formatCost(value.abs().floatValue());
+        return (value.signum() < 0 ? "-" : "+") + c;
     }
 
 
@@ -528,8 +554,8 @@
     }
 
     /**
-     * A corrected sum replaces cost and redraws everything, which also updates the correction rows
-     * and the action button's state.
+     * A corrected sum replaces cost and redraws everything, which also shows, updates or removes
+     * the correction row and updates the action button's state.
      */
     @Subscribe
     public void onBusCorrectSumm(BusCorrectSumm event) {
